The player and generalize commission calculators on this screen can show their results in the wrong place. If someone presses one calculator's button and then the other before the first answer comes back, both answers end up in the generalize result. The player result is never updated. Each answer should always appear under the calculator whose button asked for it, however the requests overlap.

Today both click listeners write into the shared fields `gameName`, `money` and `requestType`, then call `calculator()`. That passes `this` as the callback to `model.commissionComputing`. When the answer arrives, `loadSuccess(String s)` checks `requestType == 0` to decide between `setPlayerCommission` and `setGeneralizeCommission`. It reads the field at the moment the answer arrives, not the value it held when the request was sent. The request probably runs asynchronously, since it goes through a callback. A second click in the meantime therefore overwrites `requestType`, and the earlier answer is routed by the later click.

Take an example. The player button is pressed with game A and amount 100, so `requestType` is 0. The generalize button is pressed before the reply, so `requestType` becomes 1. Under the present lines the player answer reaches `loadSuccess` while `requestType` is 1, so `setGeneralizeCommission` receives it. The generalize answer then overwrites it, and the player result is left unchanged. Under the new lines each request keeps its own type. The first answer goes to `setPlayerCommission` and the second to `setGeneralizeCommission`.

The code already hints at another approach: `requestType` is passed to the model as a request tag. But `loadSuccess` receives only the result string, and I cannot rely on the model echoing the tag back. Queuing or blocking the second button would change how the screen behaves. Capturing the type at call time is the smallest fix that is always right. `calculator()` copies `requestType` into a final local and hands the model its own anonymous `LoadDataCallback<String>`. Its success path calls a new private `showCommission(type, s)` that holds the existing routing, float parsing and `executePendingBindings()`. Its failure path forwards to the outer `loadFailure`, so errors still reach `iView.loadFailure` exactly as before. The model still receives the same tag and the same type value plus one, so nothing changes for the request itself.

The class keeps implementing `LoadDataCallback<String>`, and `loadSuccess(String)` stays public. It now just delegates to `showCommission(requestType, s)`, so anything relying on it behaves as before. The activity only constructs the view model and calls `initListener()`, so it is unaffected. The comment in the player listener says `requestType` is set so that `loadSuccess` shows the answer in the player result. That is no longer the path the answer takes, so I reword it to say the value picks the result for this request. The validation in `calculator()` is untouched, so the empty-name and empty-amount toasts still fire before any request is made. Parsing with `Float.valueOf` keeps its current behaviour. Hardening it would be a separate concern.

A test should give a fake model that holds callbacks and completes them out of order. Click player, then generalize, then complete the player callback, and assert that the player commission binding received the value while the generalize one did not. Then complete the generalize callback and check that it lands in the generalize binding. A single request on either button should still show its answer in its own binding.

@@ -55,8 +55,20 @@
         }
 
         // The model gets requestType both as the request tag and, plus one, as a type value: 1 for
-        // the player calculator and 2 for the generalize one.
-        model.commissionComputing(requestType, gameName, requestType+1, money, this);
+        // the player calculator and 2 for the generalize one. The type is captured for this
+        // request so a later click on the other calculator cannot reroute its answer.
+        final int type = requestType;
+        model.commissionComputing(type, gameName, type+1, money, new LoadDataCallback<String>() {
+            @Override
+            public void loadSuccess(String s) {
+                showCommission(type, s);
+            }
+
+            @Override
+            public void loadFailure(String m) {
+                CalculatorVM.this.loadFailure(m);
+            }
+        });
     }
 
     /********************************************* 适配器数据相关  *********************************************/
@@ -81,7 +93,11 @@
 
     @Override
     public void loadSuccess(String s) {
-        if (requestType == 0) {
+        showCommission(requestType, s);
+    }
+
+    private void showCommission(int type, String s) {
+        if (type == 0) {
             // The result string is parsed as a float before it is bound.
             iView.getBinding().setPlayerCommission(Float.valueOf(s));
         } else {
@@ -103,8 +119,8 @@
         public void onClick(View view) {
             gameName = iView.getBinding().idCalculatorEdit1.getText().toString();
             money = iView.getBinding().idCalculatorEdit2.getText().toString();
-            // Set after the fields are read and before calculator runs, so loadSuccess shows the
-            // answer in the player result.
+            // Set after the fields are read and before calculator runs, which captures it so the
+            // answer to this request is shown in the player result.
             requestType = 0;
 
             calculator();
